When an order-detail request fails with an HTTP error other than 500 or 502, the failure reaches analytics only if the response body is JSON with a numeric code. A plain-text or HTML page, a missing code or an absent body leaves no report, so the least expected failures are the ones we never hear about. Report these too, with enough detail to identify the HTTP status. Retry behaviour and reports for well-formed errors should stay as they are.

For HTTP errors other than 500 and 502, the present branch reads the error body, builds a `JSONObject` from it, parses `code` with `Integer.parseInt`, and only then calls `MobclickAgent.reportError`. The order is the problem. If the body is not JSON, the constructor throws, and if `code` is missing or not numeric, `parseInt` throws. The existing comment says that this exception is swallowed by the catch, so the report line is never reached. There is a second gap in the `else if` condition: when the response or its error body is null, neither HTTP branch runs and nothing is reported at all. Non-HTTP errors, by contrast, are reported with their message.

Two example inputs show the difference. Take a 404 whose body is an HTML page. Today `JSONObject` throws, no report is sent and `hasRetried` stays false. With the new code, the report carries `error.message`, which for Retrofit is text such as "HTTP 404 Not Found", followed by the body, and `hasRetried` is still false. Now take a 400 with the body `{"code":"1003","msg":"expired"}`. Both versions send the same report, made of the trace id and the raw body, and both then call `resolveFailResponse(1003, "expired", showNoNetworkTip)` and store its result.

The smallest fix would be to move the report above the parsing. That would cover malformed bodies, but an HTML page or an empty string alone does not say which status the server returned, and the null-body case would still need its own path. Adding the status to every report would change the text for well-formed errors, and existing grouping in the analytics console probably depends on that text. So I only use the longer message, with `error.message` and the body, when no numeric code can be read. I also considered passing the HTTP status to `resolveFailResponse` when the body has no code, but that method expects the server's own code here, and a status could be mistaken for one of those values.

I move the body handling into a private function that returns whether the failure is dealt with, and a small helper that returns null when the text is not JSON. The helper still prints the stack trace, so a malformed body remains noticeable in the local output. `toIntOrNull` replaces the exception that a bad `code` raises today, which makes "no usable code" an ordinary result instead of something the catch absorbs.

The 500 and 502 branch keeps its behaviour, including the fact that it sends no report of its own. The constructor does not change, so `OrderDetailActivity` and `UploadMaterialActivity`, which both pass `this` and `true`, need no adjustment. The header comment does need to change, because it mentions reporting only for non-HTTP errors and does not say what happens when the body has no numeric code.

A test should pin down four bodies for a 4xx response: valid JSON with a numeric code, JSON without `code`, HTML, and an empty string. Each should give exactly one report. Only the first should call `resolveFailResponse`, and the other three should count as unhandled, so that a retry is still offered unless a commit request is pending. The valid case should also assert the exact report text, since keeping it stable is part of the aim.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed order-detail request inside the given BaseActivity. Server errors 500 and 502
- * count as handled after resolveFailResponse. Other HTTP errors count as handled only when
- * resolveFailResponse returns true. Non-HTTP errors are reported to Umeng and logged. Unhandled
+ * count as handled after resolveFailResponse. Other HTTP errors are always reported to Umeng and
+ * count as handled only when their body carries a numeric code and resolveFailResponse returns
+ * true for it. Non-HTTP errors are reported to Umeng and logged. Unhandled
  * failures offer a retry through RetryOrderDetailAction unless a commit request is pending.
  */
 package com.jalrara.easyfund.ui
@@ -26,15 +27,8 @@
                     if (error.code() == 500 || error.code() == 502) {
                         resolveFailResponse(error.code(), "", showNoNetworkTip)
                         hasRetried = true
-                    } else if (error.response() != null && error.response()!!.errorBody() != null) {
-                        val errMessage = error.response()!!.errorBody()!!.string()
-                        val errJSON = JSONObject(errMessage!!)
-                        // A missing or non-numeric code throws here and is swallowed by the catch,
-                        // which leaves hasRetried false.
-                        val code = Integer.parseInt(errJSON.optString("code"))
-                        val msg = errJSON.optString("msg")
-                        MobclickAgent.reportError(App.getInstance(), "用户traceId=" + traceId + ", errorMessage=" + errMessage)
-                        hasRetried = resolveFailResponse(code, msg, showNoNetworkTip)
+                    } else {
+                        hasRetried = resolveErrorBody(error, traceId)
                     }
                 } else {
                     MobclickAgent.reportError(App.getInstance(), "用户traceId=" + traceId + ", errorMessage=" + error.message)
@@ -53,4 +47,28 @@
             CommUtils.log("error=" + error.message)
         }
     }
+
+    // Reports the failure and returns true when the activity has dealt with it.
+    private fun resolveErrorBody(error: HttpException, traceId: String?): Boolean {
+        val errMessage = error.response()?.errorBody()?.string().orEmpty()
+        val errJSON = parseErrorBody(errMessage)
+        val code = errJSON?.optString("code")?.toIntOrNull()
+        if (errJSON == null || code == null) {
+            // The body alone does not tell the HTTP status, so the exception message goes with it.
+            MobclickAgent.reportError(App.getInstance(), "用户traceId=" + traceId + ", errorMessage=" + error.message + ", body=" + errMessage)
+            return false
+        }
+        MobclickAgent.reportError(App.getInstance(), "用户traceId=" + traceId + ", errorMessage=" + errMessage)
+        return activity.resolveFailResponse(code, errJSON.optString("msg"), showNoNetworkTip)
+    }
+
+    // Returns null when the body is not a JSON object.
+    private fun parseErrorBody(errMessage: String): JSONObject? {
+        return try {
+            JSONObject(errMessage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
